The size calculation for this request is written out in full twice, and the two sums have to be kept identical by hand. The byte-array save also cuts its result to length with a manual copy. Have the size stated once and make the trimming plain, so that a later field change cannot leave the sizes disagreeing. Sizes and encoded bytes must stay the same.

GetMaxLength adds up the optional identifier, the header, memberNo, gameNo, registrationType, offset and count, one Serializer call per part. Its own comment admits that every term matches GetLength term for term, because no field here is a string. So the second sum carries no information of its own. It is only another place to forget when a field is added, and forgetting it matters, because Save() uses that value as the size of the array it fills. A sum that is too small would make the buffer overflow while the fields are being written.

I let GetMaxLength return GetLength(). Delegating in this direction reads naturally: the actual length is the basic quantity, and the maximum happens to equal it for this message. I keep GetMaxLength as a public method with the same signature and the same throws clause, since IMessage probably requires it and other code may call it. Removing it, or pointing Save() at GetLength, would gain nothing and would blur the distinction that other messages probably need. The comment has to change too, since it speaks of matching terms that no longer exist in that method.

The end of the byte-array save has the same kind of excess. When the position differs from the array length, it allocates btResult, copies the leading bytes with System.arraycopy and returns it; otherwise it returns btTargetBuffer. Arrays.copyOf does that allocation and copy in one call, which needs an import of java.util.Arrays. I keep the comparison instead of always copying, so a full buffer is still returned without a second allocation. I also keep the trimming itself: whether the header always writes exactly the size it reports is a matter for the header and Serializer, and I would have to check that before dropping the safeguard.

Take a header that measures 16 bytes, and assume Serializer counts 4 for an int, 8 for a long and 1 for a byte. With the sub-message flag clear, the present sum is 4 + 16 + 8 + 4 + 1 + 4 + 4, which is 41; with the flag set it is 37. GetMaxLength gives 41 and 37 afterwards as well, now by way of GetLength. If the buffer of 41 ends at position 41, both forms return the same array object. If it ended at position 37, both would return a new array holding the first 37 bytes. A position beyond the array length cannot occur, so copyOf never pads with zeros.

One subtle difference is that a subclass overriding GetLength alone would now also affect GetMaxLength; I think that is unlikely for a message class like this, and it would arguably be right. A test should pin down that GetMaxLength equals GetLength with the flag both clear and set, that the array from Save() has that length for an ordinary header, and that its bytes equal what the stream form of Save writes for the same values.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetGameRecommender implements IMessage
 {
@@ -61,22 +62,12 @@
     }
     
     /**
-     * No field here is a string, so every term matches GetLength term for term; Save() uses this
-     * sum as the size of the array it fills.
+     * No field here is a string, so the maximum is the same as the actual length and GetLength
+     * holds the only sum; Save() uses this value as the size of the array it fills.
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-        nLength += (bSubMessageFlag? 0 : Serializer.GetIntLength(nMsgID));
-        
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetByteLength(registrationType);
-        nLength += Serializer.GetIntLength(offset);
-        nLength += Serializer.GetIntLength(count);
-
-        return nLength;   
+        return GetLength();
     }
     
     public void Save(OutputStream stream)
@@ -120,13 +111,10 @@
 
         // If fewer bytes were written than allocated, only the first position() bytes are copied
         // into a new array; otherwise the allocated array is returned unchanged.
-        if(buffer.position() != btTargetBuffer.length) {
-            byte[] btResult = new byte[buffer.position()];
-            System.arraycopy(btTargetBuffer, 0, btResult, 0, buffer.position());
-            return btResult;
-        } else {
-            return btTargetBuffer;
-        }
+        if(buffer.position() != btTargetBuffer.length)
+            return Arrays.copyOf(btTargetBuffer, buffer.position());
+
+        return btTargetBuffer;
     }
 
     public void Load(InputStream stream)
